When continuous scanning is off and the user leaves the Scan tab just as a scanned code finishes saving, the code's screen is launched from a paused fragment. It can cover whatever they went to, or never appear. It should wait until they return to the scanner.

When a save succeeds, the callback records the row in lastBarcode and then branches on continuous alone. With continuous false it calls BarcodeNavigator.open at once, whatever state the fragment is in. The save is asynchronous, so the user can press Home or move to another screen between the scan and the callback. Launching then goes wrong in one of two ways. If another screen of the app is in front, the code's screen lands on top of it. If the whole app is in the background, recent Android versions may refuse the launch, and the user comes back to a plain preview with no sign of the code they scanned.

The launch should happen only while the fragment is resumed; otherwise the saved copy has to be kept until the next onResume. Simply skipping the launch would be smaller, but it would make the silent loss permanent. Cancelling the save on pause would be worse, since the scan itself could then be lost. A single nullable field is enough: what matters on return is the newest saved code, and lastBarcode cannot serve because it stays set after the screen has been shown and would open it again on every resume.

Take a code whose row id is 42, with continuous false. If the save finishes while the fragment is paused, open is called immediately today, and the next onResume goes straight to the camera permission check. With the change, nothing launches during the pause; pendingBarcode holds the copy with id 42, and the next onResume clears it and opens that screen. If the save finishes while the fragment is resumed, the screen opens at once in both cases. The continuous branch is still tested first, so restartScanning(true) is called as before.

In onResume I return after opening the held code, so that the camera is not started for a moment behind the new screen; coming back from that screen resumes the fragment again, with nothing pending, and the permission check runs normally. The field has to be cleared before the launch, so one save opens one screen. Both accesses probably happen on the main thread, so I see no need for @Volatile, though the callback's scheduler is worth checking. The held code lives only in memory: if the process dies, the screen is not opened later, but the row is already saved. A test should pin down that a save completing while paused opens nothing, that the next resume opens the code exactly once, and that a second resume starts the scanner.

@@ -64,6 +64,11 @@
      * trigger the request again at once.
      */
     private var permissionRequested = false
+    /**
+     * A code whose save finished while the fragment was not resumed; the next onResume opens its
+     * screen.
+     */
+    private var pendingBarcode: BarcodeEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_scan, container, false)
@@ -76,6 +81,14 @@
 
     override fun onResume() {
         super.onResume()
+        val pending = pendingBarcode
+        if (pending != null) {
+            // The code's screen covers the preview at once, so the scanner is left for the resume
+            // that follows when the user comes back from it.
+            pendingBarcode = null
+            BarcodeNavigator.open(requireActivity(), pending)
+            return
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             codeScanner.j()
         } else if (!permissionRequested) {
@@ -140,8 +153,12 @@
                     lastBarcode = saved
                     if (continuous) {
                         restartScanning(true)
+                    } else if (isResumed) {
+                        BarcodeNavigator.open(activity, saved)
                     } else {
-                        BarcodeNavigator.open(activity, saved)
+                        // The user has left the scanner; a screen launched now could cover another
+                        // one or be refused by the system.
+                        pendingBarcode = saved
                     }
                 }, { error -> ErrorHandling.showError(activity, error) })
         )
